The size formatter tops out at megabytes and only takes an int. Anything of a gigabyte or more comes out as a four-digit megabyte figure, such as "1024.0M" or "2048.0M". Files larger than an int can hold cannot be formatted at all without a cast that would wrap the value.

Sizes from one gigabyte up should read as gigabytes with one decimal, like "1.0G" or "5.0G". Long byte counts should be accepted directly. Existing int callers must keep compiling, and every result below one gigabyte must stay exactly as it is today.

Today `formatSize(int size)` has three bands. Below `KB` it prints bytes, with the odd cases of "0.0B" for zero and "1K" for 1000 to 1023. Below `MB` it prints kilobytes. Everything from `MB` upward goes through one final branch, `df2.format(((double) size / MB)) + M`. No band sits above megabytes, so a size of 1073741824 gives "1024.0M". The largest int, 2147483647, gives "2048.0M" because the ".0" pattern rounds 2047.999… up. For a download list that is clumsy to read.

The parameter type is the deeper limit. Download totals for large files can pass 2^31 − 1. A caller holding such a value as a long cannot pass it in without a narrowing cast. That cast would wrap the value, and a value that wraps to a negative number would fall into the byte branch, giving something like "-2147483648B". The file's own job is turning byte counts into display text, so this gap belongs here and nowhere else.

I will add a gigabyte band and a `formatSize(long size)` that holds the real logic. The existing int signature stays and simply widens its argument and delegates. One of the callers passes `info.getSpeedBPerS()`, which is an int. An int argument still binds to the int overload by exact match, so that line compiles unchanged. It also gets the same text as today for every value below one gigabyte. I prefer this to changing the int signature to long in place. In-place would probably still compile for callers, but it would break any code linked against the old method signature. Keeping both costs one short method.

The body moves almost unchanged into the long version. The comparisons `size < KB`, `size == 0`, `size >= 1000` and `size < MB` work the same for a long. So do `size + "B"`, the `size / (double) KB` division and the `(int) sizeKb` truncation, since a value under `MB` fits an int. The old final branch becomes `else if (size < GB)` with the same megabyte text. A new final `else` divides by `GB` and appends a new `G` suffix, using the same `df2` ".0" pattern so the precision matches the megabyte band. `GB` has to be a long. 1024 × 1024 × 1024 still fits an int, but the comparison is against long sizes, and a long constant makes that plain. So I declare it as `1024L * 1024 * 1024` next to `MB`, and `G = "G"` next to `M`.

The only visible difference for int callers lies between 1073741824 and 2147483647. That range moves from "1024.0M"…"2048.0M" to "1.0G"…"2.0G", which is exactly what is asked for. Below that nothing changes. For example, 3145728 still gives "3.0M", 204800 still gives "200K", and -5 still gives "-5B". Negative longs also fall to the byte branch, as negative ints did. I leave the existing quirk of 1000 to 1023.9 MB printing as "1000.0M" and so on alone. It has nothing to do with the gigabyte band, and changing it would alter results the task says should stay.

Two examples. Under the present lines, an int of 1610612736 gives "1536.0M". Under the new lines it gives "1.5G". A long of 5368709120 cannot be passed today without wrapping; with the new overload it gives "5.0G".

The comments need mending. The doc on the formatter says there are three bands and ends at "3.0M". That becomes four bands with gigabyte examples on the long version, and the int version gets a short note that it shares those bands and can itself reach "2.0G". The header comment of the file says "human-readable sizes", and I will say they run from bytes up to gigabytes. `checkStatusByTotal` still takes an int total. Widening it is a separate question about status codes, so I leave it.

A test should pin the boundaries. 1073741823 should still be megabytes, giving "1024.0M" after rounding, and 1073741824 should give "1.0G". `Integer.MAX_VALUE` should give "2.0G", and 5368709120L should give "5.0G". The int and long calls for the same small value, such as 1536, should both give "1.5K". The existing values from the doc comment, 0, 512, 1000, 204800 and -5, should be rechecked through the int overload to confirm nothing moved.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for download display and validation: human-readable sizes, clock-style times,
- * status correction by total size, a same-year test and a blank-name test. None of them keeps
- * state.
+ * Static helpers for download display and validation: human-readable sizes from bytes up to
+ * gigabytes, clock-style times, status correction by total size, a same-year test and a
+ * blank-name test. None of them keeps state.
  */
 package org.jz.virtual.download;
 
@@ -16,19 +16,29 @@
 public class DownloadUtils {
 
     public static final String M = "M";
+    public static final String G = "G";
     public static final int KB = 1024;
     public static final int STATUS_TOTAL_TEMP_UNKNOWN = 63;
     public static final int STATUS_WIFI_INVALID = 127;
     public static final int MB = 1024 * 1024;
+    public static final long GB = 1024L * 1024 * 1024;
     public static final int MIN_APK_SIZE = 10 * 1024;
 
     /**
-     * Three bands. Under 1024: 0 gives "0.0B", 1000 to 1023 give "1K", and 512 gives "512B". Under
-     * 1 MB: 1536 gives "1.5K", 204800 gives "200K" after truncation, and above 1000 KB it gives
-     * "1.0M". From 1 MB up: 3145728 gives "3.0M". A negative size falls to the byte branch, so -5
-     * gives "-5B".
+     * Same bands as {@link #formatSize(long)}. An int can reach the gigabyte band, so
+     * 2147483647 gives "2.0G".
      */
     public static String formatSize(int size) {
+        return formatSize((long) size);
+    }
+
+    /**
+     * Four bands. Under 1024: 0 gives "0.0B", 1000 to 1023 give "1K", and 512 gives "512B". Under
+     * 1 MB: 1536 gives "1.5K", 204800 gives "200K" after truncation, and above 1000 KB it gives
+     * "1.0M". From 1 MB up to 1 GB: 3145728 gives "3.0M". From 1 GB up: 1073741824 gives "1.0G"
+     * and 5368709120 gives "5.0G". A negative size falls to the byte branch, so -5 gives "-5B".
+     */
+    public static String formatSize(long size) {
         DecimalFormat df2 = new DecimalFormat(".0");
         String end = "";
         if (size < KB) {
@@ -48,8 +58,10 @@
             } else {
                 end = (int) sizeKb + "K";
             }
+        } else if (size < GB) {
+            end = df2.format(((double) size / MB)) + M;
         } else {
-            end = df2.format(((double) size / MB)) + M;
+            end = df2.format(((double) size / GB)) + G;
         }
         return end;
     }
